The test of the disconnect screen covers one straight run and only looks at the connection after the disconnection. It would not notice a screen that drops the connection, or tells the parent, before the disconnection runs. It also asks only the repository instance that the screen used, so a connection left in the shared preferences could go unnoticed. Please cover both gaps, keeping all present checks. Each case should start from its own fresh dependencies, and the database should be closed even when a check fails.

The present class has a single test function that does everything: it assembles the dependencies, drives the screen, checks the result and finally calls database.close(). The checks around the end of that function are that outputs equals a list holding only BarberWasDisconnected, and that personalApp.current() is null. Both describe the final state. Neither says anything about when the connection went away or when the parent was told, and that timing is what matters on a screen whose action cannot be casually undone.

The first gap is the moment before the disconnection. The screen works by returning effects from init and update, and an effect's block only runs when somebody calls it. So loading the barber should be a pure read, and update with Msg.Disconnect should only describe the work. If the loading block already appended BarberWasDisconnected to outputs and the disconnection block did not, outputs would still equal the expected one-element list at the end. The present checks on outputs and on personalApp.current() would pass although the parent had been told too early.

The second gap is in the last check. Its comment says that the stored connection is gone, but the question goes to personalApp, the same instance that was handed to the screen in Deps. Suppose the repository forgot the connection only in a field and left the preferences alone. The preferences would still hold the PersonalAppDao for barber-1 and shop-1, yet personalApp.current() would return null and assertNull would pass. I do not know that the repository keeps such a field. The point is that the check cannot tell the difference, while its comment claims that it can.

For the second gap I build another CurrentPersonalAppRepository over the same prefs and ask it for current(). That instance has taken no part in the disconnection, so it can only know what the preferences hold. In the case just described it would find barber-1 at shop-1, and the new assertNull would fail. With a repository that really removes the value, both instances answer null. I could read the SHARED_PREFS_BARBER_APP_KEY string directly instead, but then the check would insist on how absence is stored, for instance a removed key as against an empty value. Asking a new repository tests what the next start of the app would most likely see.

For the first gap I want a separate case rather than more checks in the middle of the existing one. It loads the barber, then expects a connection and an empty outputs list. After that it applies Msg.UpdateBarberInfo and Msg.Disconnect through update, takes the single returned effect without running its block, and expects the same two things again. With the early notification described above, outputs already holds BarberWasDisconnected after the load, so the comparison with an empty list fails at once. With a well-behaved screen, outputs is empty at both points and the connection is still present.

The check that update returns an effect is important in that case. Without it, an update that ignored Msg.Disconnect altogether would also leave the connection and outputs untouched, and the case would pass for the wrong reason. Calling single() on the effects makes it throw when there is no effect or more than one. After update I ask both personalApp and a newly built repository for the connection, because a premature removal could show up in either of them.

Two cases need the same dependencies, so the assembly moves into a setUp function annotated with @Before. The values that the cases use, namely prefs, database, personalApp and deps, become lateinit properties, and the remaining values stay local to setUp. The outputs list becomes an ordinary property, because JUnit 4 creates a new instance of the test class for each test method and no output can leak from one case to the other. The StandInServer rule is applied around the @Before function, so the server should be as ready there as it is at the start of the present test body. The order of the assembly stays the same, including that the connection is written after personalApp is constructed.

Closing the database needs its own place as well. Today database.close() is the last statement of the test, so any assertion that throws before it leaves the Room database open. A tearDown function annotated with @After runs whether or not the test passed. It also runs when setUp itself throws, and in that situation database may not have been assigned yet. Checking ::database.isInitialized avoids a second exception that would only distract from the first.

I could have kept the assembly in a helper that returns all the objects and wrapped each test body in try and finally. That needs an extra holder type and repeats the cleanup in every case, whereas @Before and @After go naturally with the JUnit rule that the class already has. I also leave the few lines that load the barber and apply the messages written out in both cases. They are short, and the second case is easier to trust when the reader sees exactly which block is run and which one is not.

The file's opening comment has to follow the change, since it speaks of one test and says that each effect's block runs, which is no longer true of the new case. The limits of the new checks are worth stating too. A second repository over the same prefs object shows what the preferences hold in this process, not that the value has reached the disk. I also check the early connection only with assertNotNull, because the type and properties of what current() returns still have to be checked before a case relies on them. The thing to pin down here is whether a connection exists, and null against non-null expresses exactly that.

@@ -2,8 +2,9 @@
  * Assembles DisconnectFromBarber's dependencies without Toothpick. They are a Retrofit
  * BarbersV3Api over OkHttp with the checksum interceptor, BarbersRepository on an in-memory Room
  * database, and a CurrentPersonalAppRepository on private shared preferences that already hold
- * barber-1 at shop-1. The test then drives the screen's functions by hand: init gives the first
- * state and one effect, each effect's block runs in the test's coroutine with the deps, and the
+ * barber-1 at shop-1. setUp builds them anew for every test and tearDown closes the database.
+ * Each test then drives the screen's functions by hand: init gives the first state and one
+ * effect, an effect's block runs in the test's coroutine only when the test calls it, and the
  * resulting messages are fed back into update. runBlocking lets the suspending blocks run on the
  * test thread.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Room
 import com.google.gson.Gson
 import com.privovik.common.data.environment.EnvironmentProvider
@@ -30,8 +32,11 @@
 import kotlinx.coroutines.runBlocking
 import navigation.Router
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,27 +55,42 @@
     @get:Rule val standIn = StandInServer()
     private val server = standIn.server
 
-    @Test
-    fun showsTheBarberThenForgetsItAndTellsTheParent() = runBlocking {
+    private val outputs = mutableListOf<DisconnectFromBarber.Output>()
+    private lateinit var prefs: SharedPreferences
+    private lateinit var database: SquireDatabase
+    private lateinit var personalApp: CurrentPersonalAppRepository
+    private lateinit var deps: DisconnectFromBarber.Deps
+
+    @Before
+    fun setUp() {
         // Set before the Retrofit provider is built, pointing squire.apiBaseUrl at this test's
         // server.
         System.setProperty("squire.apiBaseUrl", server.baseUrl())
         val context = RuntimeEnvironment.getApplication()
-        val prefs = context.getSharedPreferences("disconnect", Context.MODE_PRIVATE)
+        prefs = context.getSharedPreferences("disconnect", Context.MODE_PRIVATE)
         // Added as a network interceptor, so it sees each request as it goes out on the
         // connection.
         val client = OkHttpClient.Builder().addNetworkInterceptor(CheckSumInterceptor(CheckSumGenerator())).build()
         val api = RetrofitFlagshipV3Provider(client, EnvironmentProvider("production", prefs).get(), MoshiProvider().get())
             .get().create(BarbersV3Api::class.java)
         // In memory, so every run starts with an empty barber store.
-        val database = Room.inMemoryDatabaseBuilder(context, SquireDatabase::class.java).build()
+        database = Room.inMemoryDatabaseBuilder(context, SquireDatabase::class.java).build()
         val barbers = BarbersRepository(api, database.getBarbersQueryDao(), database.getBarbersSyncDao(), UnlockedBarbersMemoryCache())
-        val personalApp = CurrentPersonalAppRepository(prefs, Gson())
+        personalApp = CurrentPersonalAppRepository(prefs, Gson())
         // Written before any effect runs, so the load finds barber-1 connected.
         prefs.edit().putString("SHARED_PREFS_BARBER_APP_KEY", Gson().toJson(CurrentPersonalAppRepository.PersonalAppDao("barber-1", "shop-1"))).commit()
-        val outputs = mutableListOf<DisconnectFromBarber.Output>()
-        // The output callback appends to outputs, which is checked after the disconnection.
-        val deps = DisconnectFromBarber.Deps(Router(), { outputs += it }, personalApp, barbers)
+        // The output callback appends to outputs, which the tests check.
+        deps = DisconnectFromBarber.Deps(Router(), { outputs += it }, personalApp, barbers)
+    }
+
+    @After
+    fun tearDown() {
+        // Also runs when setUp failed, possibly before the database was built.
+        if (::database.isInitialized) database.close()
+    }
+
+    @Test
+    fun showsTheBarberThenForgetsItAndTellsTheParent() = runBlocking {
 
         val start = DisconnectFromBarber.init()
         // single() requires init to produce exactly one effect; its block must return
@@ -88,6 +108,24 @@
         assertEquals(listOf(DisconnectFromBarber.Output.BarberWasDisconnected), outputs)
         // The stored connection is gone after the disconnection.
         assertNull(personalApp.current())
-        database.close()
+        // A repository built anew knows only what the preferences hold, so it must find nothing
+        // either.
+        assertNull(CurrentPersonalAppRepository(prefs, Gson()).current())
+    }
+
+    @Test
+    fun keepsTheConnectionUntilTheDisconnectionRuns() = runBlocking {
+        val start = DisconnectFromBarber.init()
+        val loaded = start.effects.single().block(this, deps) as Msg.UpdateBarberInfo
+        // Loading the barber only reads: the connection stays and the parent hears nothing.
+        assertNotNull(personalApp.current())
+        assertEquals(emptyList<DisconnectFromBarber.Output>(), outputs)
+
+        // update must only return the disconnection as an effect, whose block is not run here.
+        val disconnecting = DisconnectFromBarber.update(Msg.Disconnect, DisconnectFromBarber.update(loaded, start.state).state)
+        assertNotNull(disconnecting.effects.single())
+        assertNotNull(personalApp.current())
+        assertNotNull(CurrentPersonalAppRepository(prefs, Gson()).current())
+        assertEquals(emptyList<DisconnectFromBarber.Output>(), outputs)
     }
 }
